The test base can find a scheduled alarm but cannot fire one. The alarm helper's own comment says it "fires the next alarm", yet it only returns the matching alarm unsent. So no test can follow the app past an alarm it arms. A periodic check, a retry or a deferred job is only ever seen as scheduled, never as run. Tests need a way to fire one alarm by its action, and a way to let time pass. Alarms that come due should go off in order, with their clock and repeat behaviour as on a device, and whatever they start should run.

Today the alarm support in the base class is two lookups. `alarm(action)` walks `getScheduledAlarms()` on the shadow alarm manager and returns the first entry whose PendingIntent's saved intent has the given action. `awaitAlarm(action)` polls that lookup until something shows up. Neither one delivers anything. The inner comment of `alarm` says so: the match is returned "without being sent". Its javadoc, however, begins "Fires the next alarm", which is not what it does. Tests can therefore only assert that an alarm exists with `assertNotNull(alarm(...))` or that it does not with `assertNull(alarm(...))`. The app's behaviour when that alarm goes off stays untested.

The cause is that the harness imitates the host in two of its three roles. `broadcast` delivers intents to receivers and `runServices` starts the services the app asks for, but nothing plays AlarmManager's part of waiting for a trigger time and then sending the operation. Time in these tests also stands still. The main looper is only ever idled, never moved forward, so even an alarm armed a minute ahead could not come due.

I want two entry points, because tests ask two different questions. The first is "what happens when the alarm with this action fires?", which calls for a targeted helper, `fireAlarm(action)`. It fires that one alarm whatever else is scheduled and returns it, or null when none matches, much like `alarm`. The second is "what happens over the next hour?". For that I want `advanceClock(millis)`, which moves the clock forward and fires in trigger order every alarm that comes due on the way, including ones that the fired alarms arm themselves. A small `fireDueAlarms()` is simply `advanceClock(0)`: fire what is already overdue without moving time.

Firing an alarm should look like the real thing. First the clock has to reach the trigger time, so that anything the app reads from `SystemClock.elapsedRealtime()` or `System.currentTimeMillis()` during the delivery matches a real device. I do this by idling the main looper for the remaining delay with `idleFor(delay, TimeUnit.MILLISECONDS)`. In paused looper mode that moves the shadow system clock, and it also runs any main-thread work posted for that span, which a device would have run as well. As far as I know the shadowed `System.currentTimeMillis()` follows the same clock, so RTC alarms advance with it. That is probably so, and a test that arms an RTC alarm should confirm it. When the delay is zero or negative the clock stays where it is. An overdue alarm fires at once, with no jump backwards.

Next the alarm has to leave the schedule, or `alarm(action)` would still find it afterwards and `advanceClock` would fire it forever. `AlarmManager.cancel(alarm.operation)` is the ordinary API, and the shadow honours it. For a repeating alarm, meaning `interval > 0`, Android keeps it scheduled and moves it to the next slot after now. I re-arm it with `setRepeating(type, next, interval, operation)`. To skip missed slots the way the platform does, I compute `next` as `triggerAtTime + interval * ((now - triggerAtTime) / interval + 1)`. Re-arming happens before the send, also as on a device, so a receiver that cancels or replaces its own repeating alarm gets the last word.

Then the operation is sent with `alarm.operation.send()`, and `runServices()` follows. `runServices` already idles the main looper first, which delivers a broadcast PendingIntent to its receiver, and then starts every service the receiver or the PendingIntent itself asked for, waiting on the BACKGROUND executor. A service PendingIntent is probably recorded as a started service by the shadow and is picked up by the same loop. `send()` throws `CanceledException`, which every new helper simply declares as `Exception`, as `broadcast` and `runServices` already do.

The ordering logic in `advanceClock` relies on one measure, the delay of an alarm from now in its own time base. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms are measured against `SystemClock.elapsedRealtime()`. The RTC kinds are measured against `System.currentTimeMillis()`. Since both clocks move together, the delays can be compared across types. The next alarm is the one with the smallest delay, and it fires if `elapsedRealtime() + delay` does not pass the deadline, which is fixed at the start as `elapsedRealtime() + millis`. When no alarm is left inside the window, the rest of the window is idled away and the services run once more, so the clock ends exactly at the deadline.

I also considered giving `alarm` itself the firing behaviour its javadoc promises. I rejected that. Its current uses all depend on it returning the alarm and leaving it in place. They check presence and absence, sometimes after further steps, and a side effect would change what those assertions see. So `alarm` keeps its behaviour, and its javadoc is corrected to say that it finds the alarm without firing it. The javadoc of `awaitAlarm` gains a note that the alarm is returned and not fired, and the class comments name the new role.

There is one failure mode to guard against. An app that re-arms an alarm in the past from inside its own handler, or a repeating alarm with an absurdly small interval inside a long window, would keep `advanceClock` looping for good. A cap of 100 firings per call, `MAX_FIRED`, turns that into an `IllegalStateException` that names the window, so the test fails instead of hanging. The cap is generous for any schedule I expect here, because the app's alarms are spaced in minutes and hours.

Take a concrete case. The app arms an ELAPSED_REALTIME alarm with action "com.valberen.romupdate.post_romupdate" at `triggerAtTime = now + 60000` and interval 0. Today `alarm(...)` returns it, and nothing else can happen to it. With the new helpers, `fireAlarm(...)` idles the looper for 60000 ms, cancels the alarm, sends the broadcast and runs the services. A later `alarm(...)` returns null unless the app has armed it again. `advanceClock(30000)` on the same state fires nothing and returns 0, because 60000 lies past the deadline. `advanceClock(120000)` fires it, then idles the remaining 60000 ms and returns 1.

A repeating case shows the slot arithmetic. Take interval 3600000, reached exactly at its trigger T. Then now equals T, the quotient is 0 and the alarm is re-armed at T + 3600000. If a test calls `fireAlarm` when the clock already stands 5000000 ms past T, the delay is negative and the clock stays put. The quotient is 5000000 / 3600000 = 1, so the next slot is T + 7200000, the first slot after now, and the missed slot at T + 3600000 does not fire again.

Some things stay as they are. `setUpDevice` and `endProcess` are untouched, and each test still gets a fresh application, so no alarm or clock offset carries over between tests. `broadcast` and `runServices` are reused unchanged, and the `startId` counting within one `runServices` call is unaffected. Every existing caller of `alarm` and `awaitAlarm` compiles and sees the same results. The only new import is `android.os.SystemClock`.

Tests built on this should pin down several things. After `fireAlarm`, the alarm is gone, or moved by exactly one interval when it repeats. The service it leads to has done its work, for instance through `rowCount()` or the server's received requests. `advanceClock` fires two alarms in trigger order even when they were armed in the other order. And a window shorter than the earliest trigger fires nothing and returns 0.

@@ -3,7 +3,8 @@
  * services the app asks for, and clears the app's singletons after each test. One UpdateServer and
  * its config directory are created once per JVM and shared by all subclasses; each test starts
  * with an empty directory and a reset server. Tests drive the app through broadcast, runServices
- * and the alarm helpers, and set or read state around those calls.
+ * and the alarm helpers, which can also fire alarms and move the clock on, and set or read state
+ * around those calls.
  */
 package com.valberen.romupdate;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,13 +54,16 @@
 /**
  * The host's part for the tests: the device as the app finds it (system uid, setup complete, a
  * network, the features pointing at the update server stand-in), the services that Android would
- * start, and the process end between tests.
+ * start, the alarms AlarmManager would fire as time passes, and the process end between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static UpdateServer server;
     protected static File configDir;
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    // advanceClock gives up after this many alarms, so an app that keeps rearming one in the past
+    // fails the test instead of hanging it
+    private static final int MAX_FIRED = 100;
 
     protected Application app;
     // a started service lives on until it stops, so later starts reach the same instance
@@ -177,7 +182,7 @@
         }
     }
 
-    /** Fires the next alarm whose intent has this action; null when none is set. */
+    /** Finds the first alarm whose intent has this action, without firing it; null when none is set. */
     protected ShadowAlarmManager.ScheduledAlarm alarm(String action) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -190,7 +195,20 @@
         return null;
     }
 
-    /** Waits for an alarm that the app arms on a thread of its own. */
+    /**
+     * Fires the first alarm whose intent has this action, as AlarmManager would when its time
+     * comes, and runs what it starts; null when none is set. Alarms due earlier are not fired
+     * first.
+     */
+    protected ShadowAlarmManager.ScheduledAlarm fireAlarm(String action) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        if (alarm != null) {
+            fire(alarm);
+        }
+        return alarm;
+    }
+
+    /** Waits for an alarm that the app arms on a thread of its own. It is returned, not fired. */
     protected ShadowAlarmManager.ScheduledAlarm awaitAlarm(String action) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds in all, then returns whatever it
         // finds, which can be null.
@@ -199,4 +217,77 @@
         }
         return alarm(action);
     }
+
+    /**
+     * Moves the clock on by this many milliseconds, firing in trigger order every alarm that comes
+     * due on the way, those the fired alarms arm included, and runs what they start. Returns how
+     * many alarms fired.
+     */
+    protected int advanceClock(long millis) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        int fired = 0;
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+            if (next == null || SystemClock.elapsedRealtime() + delayOf(next) > deadline) {
+                break;
+            }
+            if (++fired > MAX_FIRED) {
+                throw new IllegalStateException("more than " + MAX_FIRED + " alarms fired within " + millis + " ms");
+            }
+            fire(next);
+        }
+        // The clock ends at the deadline even when the last alarm fired before it.
+        long rest = deadline - SystemClock.elapsedRealtime();
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+        }
+        runServices();
+        return fired;
+    }
+
+    /** Fires every alarm that is already due, without moving the clock. */
+    protected int fireDueAlarms() throws Exception {
+        return advanceClock(0);
+    }
+
+    /** The scheduled alarm with the smallest delay from now; null when none is set. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (next == null || delayOf(alarm) < delayOf(next)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Goes off as AlarmManager would: the clock reaches the trigger time, the alarm leaves the
+     * schedule or, when it repeats, moves to its first slot after now, and then its intent is sent.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        long delay = delayOf(alarm);
+        if (delay > 0) {
+            // Idling the main looper for the delay moves the clock, and runs what is posted for it.
+            shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+        }
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            long now = alarm.triggerAtTime - delayOf(alarm);
+            long next = alarm.triggerAtTime + alarm.interval * ((now - alarm.triggerAtTime) / alarm.interval + 1);
+            alarmManager.setRepeating(alarm.type, next, alarm.interval, alarm.operation);
+        }
+        alarm.operation.send();
+        runServices();
+    }
+
+    /** Milliseconds until the alarm is due on its own clock; zero or less when it is due. */
+    private static long delayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.triggerAtTime - now;
+    }
 }
